The detail flow test only checks the intent started for the first post row. The second row's intent is never checked, and nothing checks that a detail closed without RESULT_OK leaves the title black. A wrong url for later rows, or greying on cancel, would go unnoticed.

Today rowOpensDetailWhoseBackMarksThePostViewed checks url "http://news.example/c" and title "c" after a click on row 1. Later it clicks row 2, but only to set up the late-fetch case, and never reads the started intent. A main activity that put the wrong post, or always the first post, into the extras would still pass. The grey marking is also only tested with Activity.RESULT_OK. No case shows that another result code leaves a row alone.

A comment in the test says channel 0 shows posts a and c in reverse, so row 2 is post a. Right after that click I can pull the next started activity and check that it carries REQUEST_CODE_DETAIL, url "http://news.example/a" and title "a", following the naming of post c. I keep the later receiveResult call on started.intent as it is. That part of the test is about the fetch replacing the list, and I do not want to change what it does.

For the cancel path I add a separate test instead of growing the existing one. That one already covers three phases, and a fresh startMain gives a clean list with row 1 still black. The test opens row 1, feeds back Activity.RESULT_CANCELED with a null data intent, as the platform does when a detail is dismissed without setting a result, and expects titleColor(1) to stay Color.BLACK. ActivityMain probably checks the result code before greying, and probably keys off the remembered row rather than the data intent. If it reads the data without a null check, this test will expose that too, which is worth knowing.

With the current main activity, clicking row 2 should give extras url "http://news.example/a" and title "a". A cancelled result on row 1 should give black, while RESULT_OK gives grey as the existing test shows. The new checks only add assertions. Nothing in the existing flow is loosened, and titleColor still idles the looper before reading the colour.

@@ -64,6 +64,11 @@
 
 		// the second row opened, and a fetch that brings one post ends meanwhile
 		list(0).performItemClick(list(0).getChildAt(2), 2, 2);
+		// row 2 is post a, the older of the two
+		ShadowActivity.IntentForResult second = main.getNextStartedActivityForResult();
+		assertEquals(ActivityMain.REQUEST_CODE_DETAIL, second.requestCode);
+		assertEquals("http://news.example/a", second.intent.getStringExtra("url"));
+		assertEquals("a", second.intent.getStringExtra("title"));
 		json = posts("0:x");
 		fragment(0).initDataRemote();
 		waitFor(() -> !isLoading(0));
@@ -72,4 +77,16 @@
 		// to grey the new row 1.
 		assertEquals(Color.BLACK, titleColor(1));
 	}
+
+	@Test
+	public void cancelledDetailLeavesTitleBlack() {
+		startMain();
+		list(0).performItemClick(list(0).getChildAt(1), 1, 1);
+		ShadowActivity main = shadowOf(activity);
+		ShadowActivity.IntentForResult started = main.getNextStartedActivityForResult();
+		assertEquals(ActivityMain.REQUEST_CODE_DETAIL, started.requestCode);
+		// a detail dismissed without RESULT_OK is expected not to mark the post viewed
+		main.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.BLACK, titleColor(1));
+	}
 }
